Leaving the booking/PR number field is supposed to look up the origin country for that number, and the lookup is made for either a booking (BK) or a PR number depending on the radio button. Today a repeat is recognised by the number alone. If the user enters a number, leaves the field, realises the wrong type was checked, switches BK/PR and leaves the field again, no new lookup is sent. The country field keeps the answer for the wrong type. A lookup should be skipped only when both the number and the type match the last one sent.

The listener fires on every focus change of the booking/PR field. It does nothing on focus gain. On focus loss it reads the text and skips an empty field. It also skips text equal to `previous`, the last number it sent. Otherwise it builds a `VgmBkPrCountry` request. Its `bkprType` comes from the checked radio button: "BK" for `R.id.bkPRBK`, and "PR" for anything else, including no selection. The request goes out through an `ApiRequestTask`, and after that the text is stored in `previous`.

The problem is that the repeat check ignores the type. The request carries two pieces of information, the number and the BK/PR tag, but the memory of the last request keeps only the number. Take a user who types 123456789 with BK checked and tabs out. A BK lookup is sent and `previous` becomes 123456789. The user then notices the number is a PR number, checks PR, taps back into the field and leaves again without touching the text. The condition sees text equal to `previous` and skips the call. The country field keeps whatever the BK lookup returned, or stays blank if the BK lookup found nothing. Nothing in the listener can correct it until the user edits the number itself. With the fix, the second focus loss sees that the last type was "BK" and the current type is "PR", so it sends a PR lookup for 123456789. Both remembered values then become 123456789 and "PR", and a third focus loss with nothing changed sends nothing.

The smallest faithful fix is to remember the type next to the number. A new public `previousType` field sits beside `previous` and starts as "" in the constructor. Because no request ever carries an empty type, the first non-empty entry still fires, just as it does today with `previous` starting empty. After `execute`, both fields are written together. `previous` keeps its name, meaning and public visibility, so nothing that reads it is affected. The only caller is `VgmFragment`, which constructs the listener with the fragment, the field, the radio group and the country field. That constructor does not change.

I considered dropping the dedup altogether and sending on every focus loss. That would fix the type switch, but it would bring back the duplicate requests the field exists to avoid, with a progress dialog probably shown each time. I also considered listening for radio group changes and clearing `previous` there. That would need a second listener registered from the fragment, which is outside this class. It would also clear the memory even when the user toggles back to the type already looked up. Comparing the pair at focus-loss time keeps the decision in one place and is exact.

To compare the type, it has to be known before the condition is tested. Today it is computed inside the body as part of building the request. So I restructure the method slightly. Focus gain returns early, which keeps the old behaviour of not touching the field or the group in that case. After that, the text is read once into `obj`, and the type is computed once into a local `bkprType` using the exact ternary that exists now. The condition tests `obj` for emptiness and skips only when both `previous.equals(obj)` and `previousType.equals(bkprType)` hold. The request then takes its fields from those same locals. As a side benefit, the text is no longer read up to four times per focus loss.

The comments have to follow. The file header says that leaving the field again with the same text starts no second request, and that becomes false once a type change counts. The comment above the condition makes the same claim. The javadoc on `previous` stays true, so I only add one for `previousType`. The remark about "no selection (-1)" being sent as PR still holds and moves up with the ternary.

Some edge cases. An empty field still skips and leaves both remembered values alone, as before. Clearing the field and then re-entering the same number with the same type still skips. That matches the current behaviour, and the country field was not cleared by this listener anyway. With no radio button checked, the type is "PR", so switching between "nothing" and PR counts as no change. That is consistent with what is actually sent. The stored values are updated only after `execute` is called, as now, so a request that fails to start does not record anything.

Nothing about the request itself changes. It keeps the same function name, method, request type, URL, async flag and JSON body, with the same number and type values as before for any given input. Only the decision about whether to send differs, and only when the type changed while the number did not.

A test should drive `onFocusChange(view, false)` three times over the same text. The first call has BK checked, the second has PR checked, and the third keeps PR. It should assert that exactly two requests start, the first tagged "BK" and the second "PR". A further case should check that `onFocusChange(view, true)` never starts a request and leaves `previous` and `previousType` unchanged.

@@ -3,8 +3,8 @@
  * country can be filled in from the reply. The listener reads the checked radio button to tag the
  * number as BK or PR and wraps both in a VgmBkPrCountry request. It hands an ApiRequestTask a
  * MessageDispatchHandler built on the main looper with the fragment, the country field and code
- * 14. The last number sent is kept, so leaving the field again with the same text starts no second
- * request.
+ * 14. The last number and type sent are kept, so leaving the field again with the same text and the
+ * same radio button starts no second request, while switching between BK and PR sends it again.
  */
 package app.task;
 
@@ -35,6 +35,12 @@
      * is updated only after a request has been started.
      */
     public String previous;
+    /**
+     * Type ("BK" or "PR") sent together with {@link #previous}. It starts empty and is updated
+     * with it; a repeat is skipped only when both match, because the number is looked up under
+     * that type.
+     */
+    public String previousType;
 
     public BkPrFocusListener(VgmFragment fragment, EditTextField field, RadioGroup bkPrGroup, AutoCompleteTextView countryField) {
         this.fragment = fragment;
@@ -42,6 +48,7 @@
         this.bkPrGroup = bkPrGroup;
         this.countryField = countryField;
         this.previous = "";
+        this.previousType = "";
     }
 
     @Override
@@ -50,14 +57,18 @@
         RadioGroup radioGroup = this.bkPrGroup;
         VgmFragment vgmFragment = this.fragment;
         AutoCompleteTextView countryField = this.countryField;
-        // Gaining focus, an empty field, or text equal to the last request each skip the call;
-        // leaving the field twice with the same number sends it once.
-        if (!hasFocus && !editTextField.getText().toString().isEmpty() &&
-                !this.previous.equals(editTextField.getText().toString())) {
-            String obj = editTextField.getText().toString();
+        // Gaining focus skips the call without reading the field or the radio group.
+        if (hasFocus) {
+            return;
+        }
+        String obj = editTextField.getText().toString();
+        // Any checked id other than bkPRBK, including no selection (-1), is sent as PR.
+        String bkprType = radioGroup.getCheckedRadioButtonId() == R.id.bkPRBK ? "BK" : "PR";
+        // An empty field skips the call, and so does a number equal to the last request with the
+        // same type; switching between BK and PR and leaving the field sends the number again.
+        if (!obj.isEmpty() && !(this.previous.equals(obj) && this.previousType.equals(bkprType))) {
             VgmBkPrCountry vgmBkPrCountry = new VgmBkPrCountry();
-            // Any checked id other than bkPRBK, including no selection (-1), is sent as PR.
-            vgmBkPrCountry.bkprType = radioGroup.getCheckedRadioButtonId() == R.id.bkPRBK ? "BK" : "PR";
+            vgmBkPrCountry.bkprType = bkprType;
             vgmBkPrCountry.bkprNo = obj;
             FragmentActivity hostActivity = vgmFragment.hostActivity;
             MessageDispatchHandler dispatchHandler = new MessageDispatchHandler(vgmFragment, Looper.getMainLooper(), countryField, 14);
@@ -70,7 +81,8 @@
             requestParams.async = true;
             requestParams.requestData = new JsonConverter().toJson(vgmBkPrCountry);
             requestTask.execute(requestParams);
-            this.previous = editTextField.getText().toString();
+            this.previous = obj;
+            this.previousType = bkprType;
         }
     }
 }
